The SDK keeps an on-device log of API errors, but that log only ever grows. Every failed instance check and every customer-centre error adds another entry under a fresh timestamp, nothing ever removes one, and the SDK offers no way to read the entries back or wipe them. On a device that keeps failing, the preferences file grows without limit, and the log cannot help anyone diagnose a problem. The log should keep only a bounded number of the newest entries. It should be readable in time order, with the code and message separated again, and it should be clearable.

Today `saveErrorInfo` opens the `ERROR_INFO` preferences and puts one string under the given time key. The value is written as `code + ":" + message`, and the method then calls `apply`. Nothing else in this class touches that preferences file. Callers pass `String.valueOf(System.currentTimeMillis())` as the key, so each call almost always makes a new key. A device that keeps hitting `checkValidInstance_activity` with an invalid SDK instance, or keeps failing in the customer centre, piles up entries forever. The whole file is loaded into memory whenever those preferences are opened. Nothing ever turns the stored text back into a code and a message either, so the log is write-only.

The fix belongs in this class because the log's file name and its "code:message" format are private to it. I want three things. Saving should trim the log to a fixed maximum. Reading should return the entries oldest first, with time, code and message separated. Clearing should empty the file. The stored format must not change: keys stay millisecond strings and values stay "code:message". Anything already saved on devices then reads back correctly, and any other reader of the file still sees the same shape.

The pruning rule keeps the newest `MAX_ERROR_INFO_COUNT` entries, set to 50, ordered by the numeric value of the key. I sort numerically rather than by string order. The keys are millisecond counts and today all have the same number of digits, but a numeric comparison stays correct regardless. Keys that do not parse as a long are ignored by the helper that sorts the times. They are neither counted nor dropped nor returned, because they cannot be placed in time order. Callers only ever pass numeric times, so this is only a safeguard.

The pruning is subtle because of how `SharedPreferences.Editor` commits. All removals are applied before any puts, whatever order the calls were made in. If I put the new entry and then remove it as the oldest in the same editor, the remove is lost and the file would hold 51 entries. So I first build the full set of keys, including the new time. I sort it, take the excess from the front, and issue removals for those. I put the new value only when its own key is not among the dropped ones. A caller that passes a time older than everything in a full log gets nothing written, which is the correct outcome for a newest-N log.

An example makes this concrete. Suppose the file holds 50 entries under keys "1000" to "1049" and a save arrives for "1050". Today the file ends up with 51 entries, and the next save gives 52. With the new code the key set has 51 members and the excess is one, so "1000" is removed and "1050" is put. The file holds 50 entries, "1001" to "1050". Now suppose the save arrives for "999" instead. That key is the oldest, so it is the one dropped, the put is skipped and the file is unchanged.

The same-millisecond case keeps its current behaviour. The new time is already in the set, so the size does not grow and nothing is pruned on its account. The put overwrites the earlier value, so the comment in `checkValidInstance_activity` about the later error winning stays true. I considered adding a counter suffix to the key to keep both errors. That would change the key format that existing data rests on, and the task does not ask for it.

Reading goes through a small public nested `ErrorInfo` holder with final fields `time`, `code` and `message`. Callers get typed values and do not have to reparse strings. The reader walks the sorted numeric keys and skips values that are not strings. It splits on the first colon only, because messages may contain colons of their own. The text before the colon is parsed as an integer. Because `saveErrorInfo` writes a null code as the literal "null", that text and any other non-number become a null `code`. A value with no colon at all gets a null code and the whole text as message.

Two stored values show the round trip. "null:API_ERR_PPIMPL_EMPTY" reads back with code null and message "API_ERR_PPIMPL_EMPTY". A value like "3:a:b" reads back with code 3 and message "a:b". Today neither can be read through this class at all.

Clearing is a single `edit().clear().apply()` on the same file. Like saving, it goes through `apply`, so it runs in the background and does not report failure. That matches how the class already writes. A reader that runs on the same thread right after apply still sees the in-memory state, because `SharedPreferences` updates its cache synchronously.

I also considered trimming by age instead of count, for example dropping entries older than some number of days. A count bound is simpler. It guarantees a fixed worst-case file size whatever the device clock does, and it needs no notion of "now" inside the reader. A count is also easier to test.

Outside the two methods, the file needs the `SharedPreferences` import, the `java.util` collection imports, the new constant and the nested class. The header comment also needs an update. It currently describes just "an on-device error log in SharedPreferences", and I extend it to say that the log keeps only the newest entries and can be read back or cleared. The Javadoc on `saveErrorInfo` gains a sentence about the bound. The existing comment about the null code and `apply` stays accurate and stays in place.

Callers see no difference in how they call `saveErrorInfo`: the signature, key and value format are unchanged. The only observable change for them is that the oldest entries disappear once more than 50 are stored. `checkValidInstance_activity` keeps calling the same method and still returns the same booleans. The consent flags, `clearWebView` and the SSL prompt are untouched.

A Robolectric test should pin down several things. Saving 51 distinct increasing times leaves exactly 50 entries, and the smallest key is gone. Saving a time older than a full log leaves the log unchanged. Saving twice under the same time keeps one entry with the later message. The reader returns entries oldest first and maps "null:..." to a null code. It also keeps everything after the first colon as the message. Clearing leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK state checks and small screen helpers: whether the SDK instance is usable, an
- * on-device error log in SharedPreferences, resetting a WebView and an SSL-error prompt. It also
+ * on-device error log in SharedPreferences that keeps only the newest entries and can be read back
+ * or cleared, resetting a WebView and an SSL-error prompt. It also
  * keeps the consent flags, stored as "true"/"false" strings through PPDataCacheManager; the
  * setters write the strings that the is-methods read back through getFlag.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.webkit.WebView;
 
@@ -18,6 +20,14 @@
 import com.brareno.core.model.ErrorCode;
 import com.brareno.ui.PPImpl;
 import com.brareno.ui.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utility {
     private static final String ERROR_INFO = "pp_error_info";
@@ -26,6 +36,7 @@
     private static final String ADVERTISE_TERM = "advertise_term";
     private static final String ADVERTISE_NIGHT_TERM = "advertise_night_term";
     private static final String ADVERTISE_TERM_TIME = "advertise_term_time";
+    private static final int MAX_ERROR_INFO_COUNT = 50;
 
     /**
      * Records the error and answers false when the SDK has not been initialised or is no longer
@@ -51,13 +62,56 @@
     }
 
     /**
-     * Keeps the error on the device under its time, as "code:message".
+     * Keeps the error on the device under its time, as "code:message". Only the newest
+     * MAX_ERROR_INFO_COUNT entries, ordered by numeric time, are kept; older ones are dropped.
      */
     public static void saveErrorInfo(Context context, String time, String message, Integer code) {
         // A null code is written as the text "null", giving "null:message"; apply writes in the
         // background without reporting failure.
+        SharedPreferences preferences = context.getSharedPreferences(ERROR_INFO, Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+        keys.add(time);
+        List<String> times = sortedErrorTimes(keys);
+        int excess = times.size() - MAX_ERROR_INFO_COUNT;
+        List<String> dropped = excess > 0 ? times.subList(0, excess) : Collections.<String>emptyList();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String old : dropped) {
+            editor.remove(old);
+        }
+        // The editor applies removals before puts, so a new entry that is itself the oldest is
+        // simply not written rather than put and removed.
+        if (!dropped.contains(time)) {
+            editor.putString(time, code + ":" + message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved errors oldest first. A code that is not a number, including "null", comes
+     * back as null, and the message is everything after the first colon.
+     */
+    public static List<ErrorInfo> getErrorInfo(Context context) {
+        Map<String, ?> entries = context.getSharedPreferences(ERROR_INFO, Context.MODE_PRIVATE).getAll();
+        List<ErrorInfo> result = new ArrayList<>();
+        for (String time : sortedErrorTimes(entries.keySet())) {
+            Object value = entries.get(time);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                result.add(new ErrorInfo(Long.parseLong(time), null, text));
+            } else {
+                result.add(new ErrorInfo(Long.parseLong(time), parseCode(text.substring(0, colon)), text.substring(colon + 1)));
+            }
+        }
+        return result;
+    }
+
+    public static void clearErrorInfo(Context context) {
         context.getSharedPreferences(ERROR_INFO, Context.MODE_PRIVATE).edit()
-                .putString(time, code + ":" + message)
+                .clear()
                 .apply();
     }
 
@@ -123,4 +177,42 @@
         // also counts as false.
         return Boolean.parseBoolean(PPDataCacheManager.getString(key, "false"));
     }
+
+    private static List<String> sortedErrorTimes(Collection<String> keys) {
+        // Keys that are not a number of milliseconds cannot be placed in time order and are left
+        // out.
+        List<String> times = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                Long.parseLong(key);
+                times.add(key);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(times, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        return times;
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One saved error: the time it was saved under, its code and its message.
+     */
+    public static final class ErrorInfo {
+        public final long time;
+        public final Integer code;
+        public final String message;
+
+        ErrorInfo(long time, Integer code, String message) {
+            this.time = time;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
